When an AVM search is turned down in GisAvmExecuteSearchUseCase, the error often misleads. An unusable polygon is reported as not being "in the valid polygon list", without saying which search parameter supplied it. A refusal always blames the zoom level, even when no zoom was known and the viewport size decided. An exception thrown while the polygon is being parsed also escapes execute instead of reaching onError. Errors should name the responsible parameter or limit, and parse failures should arrive through onError as InvalidParameterException with their cause. Exception types and accept/refuse decisions should otherwise stay as they are.

I start with what execute promises. The header comment says that every rejection comes back as an error Single, so that subscribers see it through onError. The empty, invalid and refused cases follow that rule, because each returns Single.error. The call to mapUtility.parseMultiPolyWkt does not: it stands bare in execute, so anything it throws goes straight to the caller before a Single exists. I still have to check how that parser treats malformed text, but a WKT parser probably throws for at least some inputs, and the promise should not depend on it.

The second weakness is that the polygon can come from two places and the messages hide which one. getPolygonParameter prefers a non-empty gisPolygon and otherwise takes drawYourOwnSearchPolygon, but it returns only the string. By the time execute finds the string empty or invalid, its origin is lost, so the messages can only say "polygon SearchParameter". The invalid case is worse, because "is not in the valid polygon list" suggests a lookup in some list of permitted polygons. In fact isValidPolygonList has rejected the polygons that were parsed from the parameter.

The third weakness is the refusal. shouldExecuteAvmRequest uses the zoom only when it is non-null and at least 0.0f, and otherwise compares the squared distance between the corners of the bounds with AVM_VIEWPORT_DISTANCE. ShouldNotExecuteAvmRequestException carries one fixed text about the zoom level for both branches. Since mapZoomLevel defaults to null in execute, a caller that passes no zoom can be told that its zoom is not close enough, although no zoom was ever considered.

For the polygon, I let getPolygonParameter return the chosen value together with the name of its parameter, in a small private class. The alternative is to look at gisPolygon again wherever a message is built, but that repeats the selection rule and can drift away from it. I write the names as string literals that match the identifiers on SearchQueryParam, because I do not want to rely on how that type prints itself. execute still keeps a local polygon string, so the value passed to fetchAVM as poly is the same as before.

For the parser, I put a try/catch around that single call and return an InvalidParameterException whose message names the parameter. The caught exception becomes its cause through initCause, because a constructor of InvalidParameterException that takes a cause is not available on every platform version. I catch Exception rather than RuntimeException, since Kotlin does not force me to acknowledge a checked exception that a Java parser may throw. An Error such as OutOfMemoryError still propagates, which is right, because it says nothing about the polygon.

Wrapping the whole body of execute in Single.defer would also route a thrown exception to onError. However, it would postpone the parameter reads and the zoom check until subscription, which is a change in timing that nobody needs. It would also deliver the raw parser exception without the parameter name. The narrow catch solves both halves of the problem and leaves the remaining work where it happens now.

For the refusal, the message has to follow the same branch as the decision. I therefore move the "non-null and at least 0.0f" test into knownZoomLevel and the corner distance into squaredViewportDistance, and both the decision and the message use them. If I copied the conditions into the message code, a later change to one copy could make the text wrong again. The bounds are kept in a local so that getMultiPolyBounds is called once. The distance is calculated a second time only when a request is refused by viewport size.

Two inputs show the difference. Suppose gisPolygon is missing and drawYourOwnSearchPolygon is an empty string. Today the error reads "polygon SearchParameter was empty", and afterwards it reads "drawYourOwnSearchPolygon SearchParameter was empty". Now suppose the polygon is valid, mapZoomLevel is -1 and the bounds are too large. Today the text is "Zoom level is not close enough to fire off an AVM request". Afterwards it starts with "Zoom level is unknown and the squared viewport distance" and gives the measured distance and the limit.

The boundaries must not move. A zoom of 0.0 still counts as known, and a negative or NaN zoom still falls back to the bounds, because the comparison is the same. A zoom equal to the threshold passes, so "is below" is accurate wording for a zoom refusal. On the viewport side the check is a strict less-than, so a distance exactly at the limit is refused, and the message therefore says "is not below". I leave the polygon text itself out of the messages, because it can be long and may describe an area that a user drew.

Compatibility is simple. HomeSearchRequestManager calls execute with the search parameters and a zoom level, and other callers use the overload that takes only a zoom, so none of those signatures change. ShouldNotExecuteAvmRequestException gains a message parameter whose default is the present text, so constructing it without arguments still works. It remains a direct Throwable, which keeps it distinct from InvalidParameterException. The one behaviour that a caller can notice beyond wording is that a parse failure no longer throws out of execute.

A test should make parseMultiPolyWkt throw and check that execute returns normally, that the observer receives an InvalidParameterException naming the parameter, and that its cause is the thrown exception. Other cases should supply an invalid polygon through each parameter in turn and check the name in the message. For refusals, I would cover a zoom just under the threshold and a null zoom with oversized bounds, and check that each message describes its own limit. A request that passes should still reach fetchAVM with the same poly value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an AVM request is worth making and then runs it. execute reads a polygon from
  * the search parameters, parses and validates it, and gates the call on zoom or viewport size
- * before fetching and mapping the proto result. Every rejection comes back as an error Single
- * rather than a thrown exception, so subscribers see it through onError.
+ * before fetching and mapping the proto result. Every rejection, including a polygon that cannot
+ * be parsed, comes back as an error Single rather than a thrown exception, so subscribers see it
+ * through onError. The message names the search parameter or the limit behind the rejection.
  */
 package com.garraro.android.core.domain.search.brokerage.gisavm
 
@@ -26,14 +27,14 @@
 ) {
     /**
      * A null or negative zoom falls back to the size of the bounds. For example, a zoom of -1
-     * fails takeIf, so the result depends only on whether the squared corner-to-corner distance is
-     * below AVM_VIEWPORT_DISTANCE.
+     * counts as unknown, so the result depends only on whether the squared corner-to-corner
+     * distance is below AVM_VIEWPORT_DISTANCE.
      */
     fun shouldExecuteAvmRequest(bounds: LatLngBounds, mapZoomLevel: Float?): Boolean =
-        mapZoomLevel?.takeIf { it >= 0.0f }?.let {
+        knownZoomLevel(mapZoomLevel)?.let {
             shouldExecuteAvmRequest(it)
         } ?: run {
-            mapUtility.calculateSquaredDistance(bounds.northeast, bounds.southwest) < AVM_VIEWPORT_DISTANCE
+            squaredViewportDistance(bounds) < AVM_VIEWPORT_DISTANCE
         }
 
     /**
@@ -45,9 +46,10 @@
         brokerageSearchParameters: BrokerageSearchParameters,
         mapZoomLevel: Float? = null
     ): Single<GISHomeSearchResult> {
-        val polygon = getPolygonParameter(brokerageSearchParameters) ?: run {
+        val polygonParameter = getPolygonParameter(brokerageSearchParameters) ?: run {
             return Single.error(InvalidParameterException("Missing drawYourOwnSearchPolygon or gisPolygon SearchParameter"))
         }
+        val polygon = polygonParameter.value
         // When gisPolygon is missing or empty, polygon and userPoly carry the same string.
         val userPoly = brokerageSearchParameters.get(SearchQueryParam.drawYourOwnSearchPolygon)
         // This is the base region's id object. A null region sends null for both region_id and
@@ -56,17 +58,26 @@
         // This can still happen when gisPolygon is empty and the draw-your-own value is also
         // empty, because only gisPolygon is skipped when empty.
         if (polygon.isEmpty()) {
-            return Single.error(InvalidParameterException("polygon SearchParameter was empty"))
+            return Single.error(InvalidParameterException("${polygonParameter.name} SearchParameter was empty"))
         }
         // Parse the polygon parameter and make sure it describes valid polygons
-        val listOfPolygons = mapUtility.parseMultiPolyWkt(polygon)
+        val listOfPolygons = try {
+            mapUtility.parseMultiPolyWkt(polygon)
+        } catch (e: Exception) {
+            return Single.error(
+                InvalidParameterException("${polygonParameter.name} SearchParameter could not be parsed").apply {
+                    initCause(e)
+                }
+            )
+        }
         if (!mapUtility.isValidPolygonList(listOfPolygons)) {
-            return Single.error(InvalidParameterException("polygon SearchParameter is not in the valid polygon list"))
+            return Single.error(InvalidParameterException("${polygonParameter.name} SearchParameter does not describe valid polygons"))
         }
 
         // only request AVM results when the map is zoomed in close enough
-        if (!shouldExecuteAvmRequest(mapUtility.getMultiPolyBounds(listOfPolygons), mapZoomLevel)) {
-            return Single.error(ShouldNotExecuteAvmRequestException())
+        val bounds = mapUtility.getMultiPolyBounds(listOfPolygons)
+        if (!shouldExecuteAvmRequest(bounds, mapZoomLevel)) {
+            return Single.error(ShouldNotExecuteAvmRequestException(getRefusalMessage(bounds, mapZoomLevel)))
         }
         return fetchAvmProperties.fetchAVM(
             poly = polygon,
@@ -80,11 +91,31 @@
      * A non-empty gisPolygon wins. An empty or missing one falls back to drawYourOwnSearchPolygon,
      * and if both are missing the result is null.
      */
-    private fun getPolygonParameter(brokerageSearchParameters: BrokerageSearchParameters) =
+    private fun getPolygonParameter(brokerageSearchParameters: BrokerageSearchParameters): PolygonParameter? =
         brokerageSearchParameters.get(SearchQueryParam.gisPolygon)?.takeUnless {
             it.isEmpty()
+        }?.let {
+            PolygonParameter("gisPolygon", it)
         } ?: run {
-            brokerageSearchParameters.get(SearchQueryParam.drawYourOwnSearchPolygon)
+            brokerageSearchParameters.get(SearchQueryParam.drawYourOwnSearchPolygon)?.let {
+                PolygonParameter("drawYourOwnSearchPolygon", it)
+            }
+        }
+
+    private fun knownZoomLevel(mapZoomLevel: Float?): Float? = mapZoomLevel?.takeIf { it >= 0.0f }
+
+    private fun squaredViewportDistance(bounds: LatLngBounds) =
+        mapUtility.calculateSquaredDistance(bounds.northeast, bounds.southwest)
+
+    /**
+     * Describes the same check that shouldExecuteAvmRequest applied, either zoom or viewport size.
+     */
+    private fun getRefusalMessage(bounds: LatLngBounds, mapZoomLevel: Float?): String =
+        knownZoomLevel(mapZoomLevel)?.let {
+            "Zoom level $it is below the AVM trigger threshold ${appState.avmZoomLevelTriggerThreshold}"
+        } ?: run {
+            "Zoom level is unknown and the squared viewport distance ${squaredViewportDistance(bounds)} " +
+                "is not below $AVM_VIEWPORT_DISTANCE"
         }
 
     companion object {
@@ -99,5 +130,12 @@
      * This extends Throwable rather than InvalidParameterException, so callers can tell a zoom
      * refusal apart from bad parameters.
      */
-    class ShouldNotExecuteAvmRequestException : Throwable("Zoom level is not close enough to fire off an AVM request")
+    class ShouldNotExecuteAvmRequestException(
+        message: String = "Zoom level is not close enough to fire off an AVM request"
+    ) : Throwable(message)
+
+    /**
+     * The polygon text together with the search parameter it came from, for use in error messages.
+     */
+    private class PolygonParameter(val name: String, val value: String)
 }
